When a protocol link's text does not occur in the full protocol text, we only cope because styling it throws and the exception is swallowed. Treat that as an ordinary case: leave the link plain, style the others as today, and print no stack trace.

For each link, the code looks up subStr in the protocol text and passes the result straight to setSpan. If the text is absent, indexOf returns -1, setSpan rejects the negative start with an IndexOutOfBoundsException, and catch (Exception e) prints a stack trace and moves on. The outcome on screen is right, but an expected mismatch between two server strings is handled as a failure. The catch is also so broad that a genuine mistake in building either span would vanish the same way.

I would rather ask the question directly: take start first, and apply the two spans only when it is zero or more. Narrowing the catch to IndexOutOfBoundsException would still use an exception for a plain lookup miss. Since both spans cover the same range, I also name its end once instead of computing it inside each call. The lookup still runs on protocolSpan.toString(), so matching itself does not change, and the comment above the loop has to stop describing the throw.

Take the full text "I agree to the Loan Terms". For the link "Loan Terms", start is 15 and the range ends at 25, so it is colored and clickable both now and afterwards. For "Privacy Policy", start is -1; today the first setSpan is called with -1 and 13, throws, and a trace is printed. With the check, neither call happens and nothing is printed. No half-styled link arises in either version, because today the color span fails before the click span is reached.

The check must accept 0, as a link may open the text. A match always ends within the string, so no upper bound is needed. The one other difference is that an unexpected exception from creating or setting a span is no longer swallowed here; I think that is right, and I expect none in practice. A test should cover a link at index 0, one in the middle, and an absent one placed before a present one, checking that the latter still gets both spans.

@@ -128,8 +128,8 @@
             activity.protocolText.setText("");
         } else if (!TextUtils.isEmpty(protocol.fullText)) {
             // Each link text colors and makes clickable only its first occurrence in fullText.
-            // When the text is absent, indexOf gives -1, setSpan throws, and the exception is
-            // caught and logged, leaving that link plain while the rest still work.
+            // A link text that is absent from fullText is skipped, leaving that link plain while
+            // the rest still work.
             SpannableString protocolSpan = new SpannableString(protocol.fullText);
             if (protocol.linkTexts != null) {
                 for (final BdPayConfirm.ActionLink s : protocol.linkTexts) {
@@ -139,18 +139,16 @@
                         String subStr = s.text;
                         if (!TextUtils.isEmpty(subStr)) {
                             String str = protocolSpan.toString();
-                            try {
+                            int start = str.indexOf(subStr);
+                            if (start >= 0) {
+                                int end = start + subStr.length();
                                 //点击文字变色
-                                int start = str.indexOf(subStr);
                                 protocolSpan.setSpan(
-                                        new ForegroundColorSpan(Color.parseColor("#4FACFC")), start,
-                                        start + subStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        new ForegroundColorSpan(Color.parseColor("#4FACFC")),
+                                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 //点击监听
-                                protocolSpan.setSpan(new ProtocolClickSpan(activity, listener), start,
-                                        start + subStr.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                protocolSpan.setSpan(new ProtocolClickSpan(activity, listener),
+                                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                     }
